The sex picker always opens with both labels looking the same, even when the screen that opened it already holds a value. Someone who taps the field to check or change it gets no hint of which one is set now. A caller should be able to tell the picker, before showing it, which label it currently holds, and that label should then stand out in bold and count as selected for accessibility. The mark should survive the dialog being recreated. Callers that say nothing should see the same picker, and taps should report the same labels as today.

The picker is a one-way channel today. It takes an IDialogClickListener through setClickListener, and when one of the two texts is tapped it calls dcl.onClick with 0 and a fixed label, then dismisses. Nothing flows in the other direction: there is no way to tell it what the opening screen already holds. onCreateView inflates the layout, runs initViews and setListeners, and returns the view, so every opening treats both labels alike.

That is awkward because the value has usually lived somewhere before the picker opens. As the header comment says, MemberSearchDialogFragment writes the received label into its own sex field, and UserDetailEdit also creates this picker and sets a listener on it. Editing a detail suggests that a value probably exists already. Reopening the dialog to check it then shows two equal choices, and the user has to remember or close the dialog to look.

I want an optional input that names the current label. The natural vocabulary is the one the picker already speaks: it sends "男" or "女", callers store that text, and they can hand the same text back. A boolean or an integer code would force each caller to translate between what it received and what it passes in, and would need a third value for the case where nothing is chosen yet. A string with null as its default covers that without extra ceremony.

Since the same text is now both sent and compared, I do not want the literals written twice. They move into two private constants, used by the tap handlers and by the comparison, so the mark cannot drift away from what a tap reports. The warning beside the male literal, that changing it alters what the member search receives, moves to the constants, because that is where someone would now change it. The values themselves stay exactly as they are.

For the mark I choose bold type plus the view's selected state. Both come from the platform and need no new resource, so the layout and drawables are left alone. Bold is what a sighted user sees; the selected state is carried into accessibility information, so a screen reader can tell the two labels apart as well. Appending a tick to the text would be louder, but it would make the displayed label differ from the value it stands for, which I prefer to avoid.

The mark touches only the matching text. I do not reset the other one to normal weight, because I have not checked what style the layout gives these texts, and forcing a weight could change the look for callers that never asked for anything. When no label matches, neither text is altered at all. That keeps the existing two callers, which only construct the fragment and set a listener, on precisely the appearance they have now.

The setter only records the value, and the mark is applied once in onCreateView, on freshly inflated views. Supporting a change while the dialog is open would mean undoing bold, and setTypeface with the current typeface and a normal style does not reliably do that once a bold typeface has replaced the first one. Nobody needs it either: a tap closes the dialog, so the current value has no reason to change underneath it. The comment on the setter says it belongs before the dialog is shown.

Recreation needs some care. When the system rebuilds a fragment, it goes through the empty constructor, and a plain field would be lost, so the mark would vanish after a rotation. I save the label in onSaveInstanceState and read it back in onCreateView. The read happens only if the field is still null, so a label that a caller has set again on the new instance wins over the saved one. Fragment arguments would also survive, but they would tie this input to a different mechanism from the setter beside it.

The listener is a separate matter. It is held in the dcl field and is not part of the saved state, so a recreated picker still has no listener unless somebody sets it again, and a tap then just closes the dialog. I leave that behaviour alone: a callback object cannot go into a Bundle the way a label can, and reconnecting it is up to the caller.

Take a caller that holds "女". Under the present lines it has no means to say so, and onCreateView returns a view where neither text is marked. With the new input set to "女", the comparison with the male label fails, the one with the female label succeeds, and tvFemale becomes selected and bold while tvMale is untouched. Tapping tvFemale again still calls dcl.onClick with 0 and "女", so picking the value already held is reported like any other choice.

Now take a caller whose field is empty or contains some placeholder such as "不限". Neither comparison matches, no text is chosen for marking, and the picker looks as it does when nothing was passed. Null behaves the same way, because equals is called on the constants and not on the input. I see no point in rejecting unknown text with an exception: a search field may legitimately hold no sex, and the sensible display for that is two plain labels.

Tests should pin down four openings: no label given, each of the two labels, and an unrelated text, checking the selected state of both views each time. One more should recreate the fragment from saved state and expect the same text to be marked. Finally, taps should still deliver flag 0 with the unchanged labels, whether or not a mark is present. The two callers still have to pass their current value to benefit, which is a follow-up in their own code.

@@ -2,12 +2,14 @@
  * Offers a bottom-anchored choice between two fixed sex labels. Tapping one sends that label
  * through IDialogClickListener with flag 0 and closes the dialog. Cancel, or a touch outside,
  * closes it with no callback. MemberSearchDialogFragment uses this picker and writes the received
- * label into its sex field. onCreateView inflates the layout, then initViews binds the three texts
- * before setListeners wires them.
+ * label into its sex field. A caller may first name the label it holds now, and the picker then
+ * shows that one in bold. onCreateView inflates the layout, then initViews binds the three texts,
+ * setListeners wires them and markCurrentSex applies the mark.
  */
 package com.calnedor.dfwc.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +25,21 @@
 import com.calnedor.dfwc.interfaces.IDialogClickListener;
 
 public class SexSelectDialogFragment extends DialogFragment {
+
+    /**
+     * The two labels, as sent to the listener and as accepted by setCurrentSex. In
+     * MemberSearchDialogFragment the sent label becomes both the shown label and the search value,
+     * so changing one changes what the search receives.
+     */
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
+    private static final String STATE_CURRENT_SEX = "current_sex";
+
+    /**
+     * The label the caller holds now; null or any other text leaves both labels unmarked.
+     */
+    private String currentSex;
 
     private TextView tvMale;
     private TextView tvFemale;
@@ -64,11 +81,44 @@
         v = inflater.inflate(R.layout.sex_select, container, false);
         initViews();
         setListeners();
+        if (currentSex == null && savedInstanceState != null) {
+            // A recreated picker no longer has what setCurrentSex gave the previous one.
+            currentSex = savedInstanceState.getString(STATE_CURRENT_SEX);
+        }
+        markCurrentSex();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEX, currentSex);
     }
 
     public void setClickListener(IDialogClickListener dcl) {
         this.dcl = dcl;
+    }
+
+    /**
+     * Optional; names the label the caller holds now, so that the picker shows it as chosen. Call it
+     * before the dialog is shown, because the mark is applied when the view is created.
+     */
+    public void setCurrentSex(@Nullable String currentSex) {
+        this.currentSex = currentSex;
+    }
+
+    private void markCurrentSex() {
+        TextView tvCurrent = null;
+        if (SEX_MALE.equals(currentSex)) {
+            tvCurrent = tvMale;
+        } else if (SEX_FEMALE.equals(currentSex)) {
+            tvCurrent = tvFemale;
+        }
+        if (tvCurrent != null) {
+            // Bold is for the eye; the selected state carries the mark to accessibility services.
+            tvCurrent.setSelected(true);
+            tvCurrent.setTypeface(tvCurrent.getTypeface(), Typeface.BOLD);
+        }
     }
 
     private void initViews() {
@@ -82,9 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (dcl != null) {
-                    // This literal becomes both the shown label and the search value in
-                    // MemberSearchDialogFragment, so changing it changes what the search receives.
-                    dcl.onClick(0,"男");
+                    dcl.onClick(0,SEX_MALE);
                 }
                 dismiss();
             }
@@ -95,7 +143,7 @@
             public void onClick(View v) {
                 if (dcl != null) {
                     // The same path as male, with the other fixed label.
-                    dcl.onClick(0,"女");
+                    dcl.onClick(0,SEX_FEMALE);
                 }
                 dismiss();
             }
